The change check treats a missing Boolean as false, but it spells this out twice, once for screen-reader focusability and once for the heading flag. Both boolean properties should share one null-tolerant comparison so they cannot drift apart, with results unchanged.

`valueChanged` switches on `type` and has three arms. Case 1 compares text with `TextUtils.equals`. Case 0 and the default arm are identical: each casts both arguments to `Boolean`, maps null to false, and reports a change when the two booleans differ. The only difference is the local names (`bool`/`bool2` versus `bool3`/`bool4`). If someone later changes how null is treated for one flag, the other flag could easily be missed and keep the old behaviour.

I could merge case 0 and default into one switch label. That still repeats the long null-to-false expression for both sides of the comparison. A clearer shape is to handle the text property first: if `type == 1`, return the `TextUtils.equals` result. Every other type is then a boolean flag, compared through a small private static helper that returns `value != null && value.booleanValue()`. This matches the field comment, which says 0 and the default case are boolean flags and 1 is text. `readValue` and `writeValue` keep their switches, because each arm there calls a different `ViewAccessibilityCalls` method. The header comment says all three methods "switch" on the type, so I will reword it to say they branch on it.

The results stay the same in every case. For type 0, an old value of null and a new value of `Boolean.FALSE` gives false today, since both sides map to false, and it still gives false. For type 2, null to `Boolean.TRUE` gives true before and after. Type 1 still takes the `TextUtils.equals` path, so two nulls count as unchanged and differing text counts as a change. Negative types and types above 2 fell into the default boolean arm before, and they still reach the boolean comparison because only exactly 1 is diverted. The casts stay, so a non-Boolean value for a flag still throws `ClassCastException` at the same point.

A test should cover null/false, null/true, true/true and false/true for types 0 and 2, plus null/null and differing text for type 1.

@@ -1,7 +1,7 @@
 /*
  * Reads, compares and writes one accessibility property of a View. The property is chosen by type:
  * 0 is screen-reader focusability, 1 is the pane title, and any other value is the heading flag.
- * All three methods switch on the same type, so one instance always reads and writes the same
+ * All three methods branch on the same type, so one instance always reads and writes the same
  * property. The calls go through ViewAccessibilityCalls, and the constructor stores the tag key,
  * value type, minimum framework SDK and content-change type in the inherited fields.
  */
@@ -38,23 +38,18 @@
 
     @Override
     public final boolean valueChanged(Object oldValue, Object newValue) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) oldValue;
-                Boolean bool2 = (Boolean) newValue;
-                // A null Boolean counts as false, so a change from null to false is not reported,
-                // while one from null to true is.
-                return !((bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue()));
-            case 1:
-                // TextUtils.equals compares text contents and treats two nulls as equal, so only a
-                // real text or null-state difference counts as a change.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default:
-                Boolean bool3 = (Boolean) oldValue;
-                Boolean bool4 = (Boolean) newValue;
-                return !((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue()));
+        if (this.type == 1) {
+            // TextUtils.equals compares text contents and treats two nulls as equal, so only a
+            // real text or null-state difference counts as a change.
+            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
         }
+        // Every other type is a boolean flag. A null Boolean counts as false, so a change from
+        // null to false is not reported, while one from null to true is.
+        return isTrue((Boolean) oldValue) != isTrue((Boolean) newValue);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     @Override
